A tap on the background of the wooden-fish tile adds exactly one knock, and holding a finger there does no better: the user gets one knock when the finger lifts. Reaching a high count means tapping every time. Pressing and holding the background should keep the fish knocking, animation and count together, at a pace the animation can follow. It should stop when the finger lifts or slides off, or when the tile shows another entry. Lifting must not add an extra knock, the list should not scroll during a hold, and single taps must behave as they do today.

The tile has one gesture today. The background view, imgBg, gets a click listener in onRelease, and onClick runs the base handling, loads R.anim.wi_anim_wooden_fish, starts it on imgFish and calls onKnock. That is one animation and one knock per completed click. No long-click listener is set on imgBg here, so a finger resting on the background for two seconds is still just a click to Android, delivered when the finger lifts.

Take an entry whose knockCount is 4. Under the present lines, holding the background for two seconds and letting go gives a single onClick call, so the count goes to 5 and the fish moves once, after the finger has left. Nothing happens during the hold itself. For a tile whose whole purpose is repeated knocking, that makes the most natural way of asking for many knocks useless.

With the new behaviour and an animation that lasts 400 ms, the long press itself gives the first knock, so the count is 5 while the finger is still down. Further rounds follow at 400, 800 and 1200 ms after that. If the finger lifts 1500 ms after the long press fires, the count stands at 8. Because the long-click listener returns true, Android sends no click on release, and the count stays at 8.

The animation and the knock belong together, so I move them out of onClick into knockFish, which both the tap and the hold call. It also returns how long to wait before the next round. I take that from computeDurationHint on the animation just loaded, because a fixed period in the code would cut the movement short as soon as someone lengthens the animation resource. The hint is 0 for an animation that repeats endlessly, and it can be very small for a short one, so I raise it to at least 300 ms.

The hold starts from a long-click listener rather than from my own timer on ACTION_DOWN. Android already applies its long-press timeout and touch slop, and its own handling also decides whether the click still fires. A timer of my own would have to repeat all of that and would risk counting a slow tap twice. The base click handling also runs once at the start of a hold, because today a long press ends in onClick and therefore reaches it. Only its moment shifts, from the lift to the long press.

Stopping needs two signals. A touch listener on imgBg ends the hold on ACTION_UP and ACTION_CANCEL, and it always returns false, so the view goes on detecting clicks and long presses by itself. Each round additionally checks imgBg.isPressed. When the finger slides off the view, Android clears the pressed state without sending either of those two actions, and a hold made with a hardware key never reaches the touch listener at all.

I considered relying on isPressed alone, which would avoid the touch listener and its lint suppression. The weak spot is a quick release followed by a new press within one interval. The round still waiting in the queue would find the view pressed again and carry on as though the first hold had never ended. With the touch listener, the release removes the queued round at once, so the second press has to earn its own long press.

The isPressed check also covers accessibility services. They can trigger a long click without any finger on the view, in which case no ACTION_UP ever follows. The first knock happens, the next round finds imgBg not pressed, and the hold ends there. Without that check such a request would knock forever, so the check is a requirement and not only a convenience for sliding off.

Rebinding is the case that could damage data. The comment on upInfo says onKnock changes the entry in place, and bindInfo replaces upInfo with whatever non-null entry it receives. If the tile were bound to another entry in the middle of a hold, the following rounds would raise the wrong count. An entry with 10 knocks would climb to 11 and 12 without anyone touching it. So bindInfo ends the hold when the incoming entry is a different object. Binding the same object again lets the hold go on, since a refresh of the tile should not interrupt the user.

Removing the queued callback is not quite enough for that. A knock may itself lead to a rebind, and while knockFish is running there is no queued round to remove. The next round would then be queued just after stopHold had done its work. The holdActive flag closes this gap, because queueHoldKnock posts only while the flag is still set. If no entry has been bound, the flag is never set, so a hold moves the fish once and does not repeat.

WiEditUpAdapter registers this holder for type 100, so the tile lives in a list that probably scrolls. A finger resting for several seconds drifts, and the list could take over the gesture and cancel the hold. When the hold starts, I therefore ask the parent not to intercept the rest of that gesture. Android resets this request with the next touch, so normal scrolling comes back without any cleanup. If that list also offers dragging by long press, the two gestures would compete, and this still has to be checked.

Other callers are not disturbed. WoodenFishWidget inflates the layout, creates the holder and calls onRelease and then onUpdateInfo; it now also gets the long-click and touch listeners, but they do nothing until somebody touches the view. No existing signature changes, and onKnock still counts one knock per call. I post the rounds on itemView rather than on imgBg, so the queue does not depend on which binding object is current when the hold has to stop.

One thing I cannot settle from these lines is the sound. If a knock also triggers audio somewhere behind onKnock, a hold triggers it once per round, exactly as fast tapping would. At 300 ms or more between rounds that is probably fine, but it is worth listening to on a device with a long sound selected.

A test should pin the counts rather than the timing. A click on an entry with 4 knocks gives 5. A long click with imgBg pressed, followed by two elapsed intervals, gives 7, and a release after that leaves 7 however far the clock advances. A long click with imgBg not pressed gives 5 and stays there. Binding a second entry during a hold leaves that entry's count untouched, while binding the same entry again lets the count keep rising.

@@ -1,14 +1,17 @@
 /*
  * Renders and drives one wooden-fish tile in the widget edit list. onRelease fetches the view
- * binding and registers the tap listener, bindInfo stores the entry and shows its knock count, and
- * each tap on the background animates the fish and adds one knock. Style edits arrive through the
+ * binding and registers the tap and hold listeners, bindInfo stores the entry and shows its knock
+ * count, and each tap on the background animates the fish and adds one knock. Holding the
+ * background keeps knocking until the finger lifts or slides off. Style edits arrive through the
  * on...Changed and on...Deleted overrides, and most of them pass widgetType, the entry and the
  * target view to contextHelper. The binding stays null until onRelease, so calls made earlier skip
  * every direct view update.
  */
 package com.talnovex.androidacts.implement_module_widget.widget.adapter.viewholder
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AnimationUtils
 import androidx.appcompat.content.res.AppCompatResources
@@ -31,6 +34,24 @@
      */
     private var upInfo: WiEditUpInfo? = null
 
+    /**
+     * True from the long press on imgBg until the finger lifts or slides off, or until another
+     * entry is bound.
+     */
+    private var holdActive = false
+
+    /**
+     * One round of a hold, queued on itemView.
+     */
+    private val holdKnock = Runnable { continueHold() }
+
+    private companion object {
+        /**
+         * Shortest pause between two knocks of a hold, in milliseconds.
+         */
+        const val MIN_HOLD_INTERVAL = 300L
+    }
+
     override fun onUpdateInfo(info: WiEditUpInfo?) {
         binding?.apply {
             title.setGone(true)
@@ -66,10 +87,71 @@
         super.onClick(v)
 
         if (v == binding?.imgBg) {
-            val myAnimation = AnimationUtils.loadAnimation(context, R.anim.wi_anim_wooden_fish)
-            binding?.imgFish?.startAnimation(myAnimation)
-            onKnock()
-        }
+            knockFish()
+        }
+    }
+
+    /**
+     * Plays the fish animation and counts one knock, for a tap and for each round of a hold.
+     *
+     * @return milliseconds to wait before the next knock of a hold
+     */
+    private fun knockFish(): Long {
+        val myAnimation = AnimationUtils.loadAnimation(context, R.anim.wi_anim_wooden_fish)
+        binding?.imgFish?.startAnimation(myAnimation)
+        onKnock()
+        // The hint is 0 for an endless animation, so the pause needs a lower bound.
+        return myAnimation.computeDurationHint().coerceAtLeast(MIN_HOLD_INTERVAL)
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun registerHold(target: View) {
+        target.setOnLongClickListener { v ->
+            startHold(v)
+            // Consumed, so lifting the finger does not add a tap on top of the hold.
+            true
+        }
+        target.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopHold()
+            }
+            // Never consumed: the view still detects taps and long presses itself.
+            false
+        }
+    }
+
+    private fun startHold(v: View) {
+        stopHold()
+        // Base handling runs once per hold, as it does for a tap.
+        super.onClick(v)
+
+        // A finger that drifts a little must not start scrolling the list.
+        v.parent?.requestDisallowInterceptTouchEvent(true)
+
+        // Without an entry there is nothing to count, so the fish moves only once.
+        holdActive = upInfo != null
+        queueHoldKnock(knockFish())
+    }
+
+    private fun continueHold() {
+        // Sliding off imgBg or releasing a key clears isPressed without ACTION_UP or ACTION_CANCEL.
+        if (binding?.imgBg?.isPressed != true) {
+            stopHold()
+            return
+        }
+        queueHoldKnock(knockFish())
+    }
+
+    private fun queueHoldKnock(delay: Long) {
+        // A knock may rebind the tile and end the hold; no further round is queued then.
+        if (holdActive) {
+            itemView.postDelayed(holdKnock, delay)
+        }
+    }
+
+    private fun stopHold() {
+        holdActive = false
+        itemView.removeCallbacks(holdKnock)
     }
 
     override fun onRelease() {
@@ -86,6 +168,7 @@
 
         // Without this registration, onClick never sees imgBg taps and onKnock is never reached.
         binding?.imgBg?.setOnClickListener(this)
+        binding?.imgBg?.let { registerHold(it) }
     }
 
     /**
@@ -140,6 +223,10 @@
     override fun bindInfo(info: WiEditUpInfo?) {
         // A null entry returns early and keeps the previous upInfo.
         info ?: return
+        // A hold goes on when the same entry is bound again, but never knocks for another entry.
+        if (info !== upInfo) {
+            stopHold()
+        }
         upInfo = info
         binding?.run {
             tvCount.text = "${info.knockCount}次"
